A tap on the release button of a wish template card is reported to the screen, but the card then looks and behaves as if nothing has happened. While the release is still running, every further tap is reported again, so one template can easily be released twice. A screen should be able to say that a given template is being released. That card's button should then look dimmed and ignore taps until the screen ends the state, for one template or for all at once. The state must stay with the template when rows move. Screens that never use it should notice no difference.

The release button is the one thing on this card that reports outward. Each bind gives it a label and a fresh click handler, and that handler does a single check: if mListener is set, it calls onReleaseAtOnce with the view and the bound position. Nothing remembers that a tap has already gone out, and nothing on the button changes afterwards.

That matters because releasing is most likely a request that takes a moment. Take the card at position 2 with a listener installed. Under the present lines, two quick taps give two calls of onReleaseAtOnce, both with position 2. The user sees the same button before, between and after them, which invites the second tap in the first place.

Only the screen knows when a release begins and ends, so the adapter cannot work this out alone. It could lock the button itself on the first tap, but it would then need to be told about failure, or the button would stay dead. WishTemplateFragment installs an anonymous IListener and today gets every tap; an automatic lock would change that without the fragment asking. So I make the state opt-in: the screen calls setReleasing with true when it starts and with false when it finishes.

The next choice is what to key the state on. A position is the obvious candidate, since the listener already receives one, but a position names a slot. If a row is inserted above while the request runs, a mark on slot 2 lands on a different template, and the template being released becomes tappable again. Keying on the WishTemplateBean itself avoids that, and a screen that owns the list can get the bean from the position it is handed.

I compare beans by reference, not through equals. Whether the bean defines equality is something I would have to check, and I do not want the answer to matter: two templates with the same text are still two cards. A set built over an IdentityHashMap gives exactly that. The cost is that a reload which creates new bean objects does not inherit the marks, which seems right, because the screen then holds new templates and can mark them if it wants to.

For the look of the button I have two tools that need no new resources: the enabled flag and the alpha. Disabling stops the framework from delivering clicks, and the dimming shows the user why. I leave the label alone, because a text such as "releasing" would need a string resource and translations, and the label still says truthfully what the button is for.

The alpha needs some care. Writing a plain 1 on unmarked rows would override any alpha the item layout gives the button. So the holder reads the alpha once, right after the button is looked up, and binding works from that value. With a button at 1.0, a marked row shows 0.5 and an unmarked row 1.0; with a button at 0.8, they show 0.4 and 0.8. Unmarked rows therefore look as they do now.

Recycling is the classic trap here. A holder that last showed a marked template may be reused for an unmarked one, and if binding only dimmed and never restored, the disabled state would travel down the list. So both properties are written on every bind, in both directions, computed from the template being bound.

There is also a short gap to close. Calling notifyItemChanged does not rebind at once; the row is refreshed in a later layout pass, and until then the button on screen is still enabled. A second tap in that window would get through if I relied on the enabled flag alone. The handler therefore asks isReleasing at the moment of the tap too. In the earlier example, if the screen marks the template inside the first callback, the second tap finds the mark and onReleaseAtOnce is called once, not twice.

To refresh the right rows I walk mData and notify each index that holds the same object. I do not stop at the first match, because nothing prevents a list from holding one bean twice, and both cards should then agree. If the template has left the list, the loop finds nothing and only the set changes. Repeating a call with the state already in force returns early, so it causes no needless rebind.

I pass a payload with the notification. With the default item animator, a non-empty payload means the same holder is kept, so the card does not cross-fade just because its button dims. The row is probably still bound in full, picture included, since I do not add a payload-aware bind. Doing so would mean overriding a method the base adapter may handle in its own way, and that is more risk than this feature deserves.

Ending all marks at once deserves its own method. A screen that cancels its requests, or replaces its templates, should not have to remember which ones it marked, and forgotten marks would keep old beans referenced. In clearReleasing I notify the affected rows first and empty the set afterwards. That order is safe because binding happens later, by which time the set is empty and the buttons come back enabled. All of this belongs on the main thread, like any other adapter notification.

Existing use keeps working. The constructor, setListener and the IListener interface keep their shape, so the fragment's anonymous listener still has one method to implement. With an empty set, isReleasing is false for every template, the button is enabled at its own alpha, and the handler comes down to the present null check. The class comment should mention the new state, since it describes what a card shows.

Tests should pin down the points that could slip. Mark a template, then click its button before any rebind, and expect no callback; bind it and expect a disabled button at half its alpha. Rebind the same holder to an unmarked template and expect it enabled at full strength. Insert a row above a marked template and check that the mark follows the bean. Finally, mark two templates, clear them all, and expect both to report taps again with their bound positions.

@@ -4,6 +4,8 @@
  * image and its mask, sets the tag from contentType, and fills the text and button. The only
  * outward event is the release click, which goes with the bound position to the optional IListener
  * given through setListener. Item ids are row positions, so they follow order rather than content.
+ * A template that the host marks through setReleasing shows a dimmed release button that reports
+ * no clicks until the mark is taken off again.
  */
 package cn.obrilia.matching.adapter;
 
@@ -26,9 +28,30 @@
 import com.huxiaobai.adapter.BaseRecyclerAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishTemplateAdapter extends BaseRecyclerAdapter<WishTemplateAdapter.ViewHolder, WishTemplateBean> {
+    /**
+     * Sent with the change notice when only the release state of a row changes. With a payload the
+     * default item animator keeps the same holder, so the card does not cross-fade.
+     */
+    private static final Object PAYLOAD_RELEASING = new Object();
+
+    /**
+     * The release button's own alpha is multiplied by this while its template is being released.
+     */
+    private static final float RELEASING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Templates whose release is under way. They are compared by reference, so a mark follows its
+     * template when rows move and never spreads to another template with the same content.
+     */
+    private final Set<WishTemplateBean> mReleasing =
+            Collections.newSetFromMap(new IdentityHashMap<WishTemplateBean, Boolean>());
+
     /**
      * Optional receiver of release clicks; while it is null, taps on the release button do
      * nothing.
@@ -37,6 +60,41 @@
 
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a template as being released, or takes the mark off again. While it is marked, its
+     * release button is dimmed and taps on it are not reported. Call this on the main thread.
+     */
+    public void setReleasing(WishTemplateBean template, boolean releasing) {
+        boolean changed = releasing ? mReleasing.add(template) : mReleasing.remove(template);
+        if (!changed) {
+            return;
+        }
+        // No early exit: the same bean may stand in more than one row.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == template) {
+                notifyItemChanged(i, PAYLOAD_RELEASING);
+            }
+        }
+    }
+
+    public boolean isReleasing(WishTemplateBean template) {
+        return mReleasing.contains(template);
+    }
+
+    /**
+     * Takes the mark off every template, for example when the host drops its running requests or
+     * replaces its templates.
+     */
+    public void clearReleasing() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isReleasing(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_RELEASING);
+            }
+        }
+        // The rows are bound again later, when the set is already empty.
+        mReleasing.clear();
     }
 
     public interface IListener {
@@ -57,15 +115,22 @@
         holder.mAtvContent.setText(wishTemplateBean.text);
         // The click handler is replaced on every bind, so a recycled view reports the position it
         // was last bound to, not the one it was created for.
-        setReleaseText(holder, position);
-    }
-
-    private void setReleaseText(ViewHolder holder, final int position) {
+        setReleaseText(holder, wishTemplateBean, position);
+    }
+
+    private void setReleaseText(ViewHolder holder, final WishTemplateBean wishTemplateBean, final int position) {
         holder.mAtvRelease.setText(StringUtils.getString(R.string.txt_release_at_once));
+        // Both values are written on every bind, so a recycled view never keeps the release state
+        // of the row it showed before.
+        boolean releasing = isReleasing(wishTemplateBean);
+        holder.mAtvRelease.setEnabled(!releasing);
+        holder.mAtvRelease.setAlpha(releasing ? holder.mReleaseAlpha * RELEASING_ALPHA_FACTOR : holder.mReleaseAlpha);
         holder.mAtvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The state is asked again here because a tap can arrive after the template was
+                // marked but before its row is bound again.
+                if (mListener != null && !isReleasing(wishTemplateBean)) {
                     mListener.onReleaseAtOnce(v, position);
                 }
             }
@@ -140,6 +205,10 @@
         private AppCompatTextView mAtvTime;
         private AppCompatTextView mAtvContent;
         private AppCompatTextView mAtvRelease;
+        /**
+         * Alpha the layout gives the release button, restored when no release is under way.
+         */
+        private float mReleaseAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +217,7 @@
             mAtvWishType = itemView.findViewById(R.id.atv_wish_type);
             mAtvContent = itemView.findViewById(R.id.atv_content);
             mAtvRelease = itemView.findViewById(R.id.atv_release);
+            mReleaseAlpha = mAtvRelease.getAlpha();
             mAtvTime = itemView.findViewById(R.id.atv_time);
         }
     }
